There is no way to see how smoothly the game is running. The drawing surface renders one page per frame, but nothing measures or shows how often frames arrive. That makes it hard to judge whether a page, such as the play page with its moving candies, is too heavy for a device. I want a switch, off by default, that overlays the current frame rate in a corner of whatever page is showing. It must not change how pages or ads behave when it is off. Code should turn it on through `GameCanvas.showFrameRate`.

The canvas's `draw` method tests the static page flags in a fixed chain: splash, main, help, level, play, about. It hands the canvas to exactly one page method and sets the two ad banners for that page. The whole chain sits inside a try that logs any exception. The game thread calls `gameCanvas.draw(canvas)` for each frame, so `draw` is the one point every frame passes through. It is the natural place to time frames. At present nothing records when a frame happens, so there is no figure to look at when a page feels slow.

I could add timing to each page class, but there are six pages and the figure belongs to the surface, not to a page. I could also put it in the thread loop. That would split drawing code across two classes, though, and the canvas already owns the paints and the screen size the overlay needs. So I keep it here: a static `showFrameRate` switch beside the page flags, and a small private helper that `draw` calls after the page chain. The switch is static because the page flags, paints and screen size are all static and other classes already reach them that way. It is volatile because it may be flipped from the UI thread while the game thread reads it. The previous timestamp and the smoothed rate are plain instance fields. They describe this canvas's frames only.

The helper reads `System.nanoTime()`. If a previous time is stored and the clock has moved forward, it turns the gap into a frames-per-second sample. It then moves the shown figure a tenth of the way towards that sample, so the number does not flicker between frames. The very first sample is taken as is. A frame that follows a reset only records its time, and nothing is painted until a real sample exists. The `now>lastFrameTime` test keeps a zero gap from producing an infinite sample.

Here is an example. Two frames arrive 16,666,667 ns apart, which gives a sample of 60.0, so the overlay reads "FPS 60". If the next frame comes 33,333,333 ns later, the sample is 30. The figure becomes 60*0.9+30*0.1 = 57, and the overlay reads "FPS 57". Today neither case shows anything, and with the switch off nothing changes.

The overlay gets its own paint, built in the constructor after `candyStokePaint`. It is white and anti-aliased, left-aligned, and its text size is 4% of the width, which is 43.2 px on a 1080-pixel-wide screen. It draws with the default typeface rather than the candy font, so digits stay plain and narrow. The text sits 2% of the width in from the left edge, at 21.6 px, with its baseline at 21.6 + 43.2 = 64.8 px. The paint is created near the end of the constructor's try. If an earlier step throws, the paint stays null, so the helper checks for null and skips painting instead of logging an exception on every frame. The timing still runs in that case.

Stale timestamps are the main edge case. If the switch is turned off and back on later, the first gap would span the whole time it was off and drag the average towards zero. So whenever `draw` gets through the page chain with the switch off, it clears the stored time and rate. `surfaceCreated` clears them as well, before it starts the new thread, so the time the surface spent destroyed is not counted as one long frame.

Some behaviour follows from putting the call inside the existing try, after the page chain. If a page method throws, the overlay is skipped for that frame, just as the rest of that frame is. When no page flag is set, no page is drawn but the overlay still is. The javadoc on `draw` says that nothing is drawn in that case, so I reword it to say that no page is drawn, and I mention the overlay. Ad visibility is untouched, because the helper never calls the ad service.

A test can build a canvas, set `showFrameRate`, and call `draw` twice on a mocked or recording canvas. It should check that the first call paints no frame-rate text, that the second paints text starting with "FPS ", and that with the switch off no extra text appears at all. That last check keeps the existing page-drawing tests valid, since the switch defaults to false.

@@ -54,6 +54,15 @@
 	static GameInfo gameInfo;
 	
 	/**
+	 * When true, draw paints a smoothed frame rate in the top-left corner over whatever page is
+	 * showing. Off by default.
+	 */
+	public static volatile boolean showFrameRate;
+	private static Paint frameRatePaint;
+	private long lastFrameTime;
+	private float frameRate;
+	
+	/**
 	 * Every field set here is static, so a second GameCanvas overwrites them. If any step throws,
 	 * the exception is logged and every field after that step stays unset.
 	 */
@@ -106,6 +115,13 @@
 			candyStokePaint.setStyle(Style.STROKE);
 			// The stroke width is not cast to int, so on a 1080-pixel-wide screen it is 21.6 px.
 			candyStokePaint.setStrokeWidth(width*0.02f);
+			
+			// Plain left-aligned text at 4% of the width for the optional frame rate overlay.
+			frameRatePaint=new Paint();
+			frameRatePaint.setAntiAlias(true);
+			frameRatePaint.setColor(Color.WHITE);
+			frameRatePaint.setTextSize(width*0.04f);
+			frameRatePaint.setTextAlign(Align.LEFT);
 		}
 		
 		catch (Exception e) 
@@ -123,6 +139,9 @@
 		// A new thread is made on each surface creation because a Java Thread can be started only
 		// once.
 		gameThread=new GameThread(getHolder(),this);
+		// The time spent without a surface must not count as one long frame.
+		lastFrameTime=0;
+		frameRate=0;
 		gameThread.setRunning(true);
 		gameThread.start();		
 	}
@@ -149,9 +168,31 @@
 	}
 	
 	/**
+	 * Measures the time since the previous frame and paints a smoothed frame rate in the top-left
+	 * corner. The first frame after a reset only records its time, so no figure is shown until a
+	 * second frame arrives.
+	 */
+	private void drawFrameRate(Canvas canvas)
+	{
+		long now=System.nanoTime();
+		if(lastFrameTime!=0 && now>lastFrameTime)
+		{
+			float sample=1000000000f/(now-lastFrameTime);
+			// Each frame moves the figure a tenth of the way towards the latest sample.
+			frameRate=(frameRate==0) ? sample : frameRate*0.9f+sample*0.1f;
+		}
+		lastFrameTime=now;
+		if(frameRate>0 && frameRatePaint!=null)
+		{
+			canvas.drawText("FPS "+Math.round(frameRate), width*0.02f, width*0.02f+frameRatePaint.getTextSize(), frameRatePaint);
+		}
+	}
+	
+	/**
 	 * Draws through exactly one page method. Splash hides both ads, main and level pages show only
 	 * the top ad, help and play pages show only the bottom ad, and the about page shows both. If
-	 * no flag is set, nothing is drawn and the ads are left as they were.
+	 * no flag is set, no page is drawn and the ads are left as they were. When showFrameRate is
+	 * true, the frame rate is painted on top afterwards.
 	 */
 	@Override
 	public void draw(Canvas canvas)
@@ -200,6 +241,16 @@
 				MainActivity.adService.isTopAdVisible(true);
 				MainActivity.adService.isBottomAdVisible(true);
 			}
+			
+			if(showFrameRate)
+			{
+				drawFrameRate(canvas);
+			}
+			else
+			{
+				lastFrameTime=0;
+				frameRate=0;
+			}
 		}
 		
 		catch (Exception e)
